A search result that parses to several entries still shows only one card. The adapter caps its count at one, so every entry after the first is parsed, kept and never shown, and users cannot reach the other episodes from the search page. Callers should be able to raise how many entries show up front. They should also be able to offer a row at the end that expands the list to every parsed entry and collapses it again. Existing callers that set nothing must keep today's single card with no extra row.

Today `setData` stores the MediaBean and runs `parseMediaBean`, which refills `urlBeanList` from the DetailProvider. `getItemCount` then returns `(urlBeanList.size() <= 1) ? urlBeanList.size() : 1`. For five parsed entries that is 1, so only position 0 is ever bound. The other four entries sit in the list with no way to reach them. The click path already works for any entry: it captures the bound `urlBean` and posts its serial through the delayed EventBus message. Showing more rows is therefore only a matter of counting and binding, not of changing how a tap is handled.

The one known caller builds the adapter with the context constructor and calls `setData(model)`. It expects exactly today's result: one card, or none when nothing parses. So the defaults must reproduce the cap of one and add no extra row. The new behaviour has to be switched on explicitly.

I want two separate knobs. The first is how many entries show while collapsed, which I keep at 1 by default. The second is whether a trailing toggle row appears when there are more entries than that cap. That row reads "查看更多(n)", where n is the hidden count, and it switches to "收起" once expanded. With both knobs a caller can show, for example, two cards up front and let the user open the rest. A single "show everything" flag would be simpler, but a long series would then fill the search page with every episode. The collapsed cap plus an expander is the more useful shape for a search list. Each is one short public setter. A value below one for the cap makes no sense for a card that exists to show a result, so I clamp it to one.

Counting goes through two small private helpers. `getVisibleEntryCount` returns the full list size when the list is expandable and expanded. Otherwise it returns `Math.min(urlBeanList.size(), mMaxVisible)`. `hasMoreRow` is true only when expanding is enabled and the list size is greater than the cap. `getItemCount` becomes the visible count plus one when the toggle row applies. `getItemViewType` marks the position equal to the visible count as the toggle row when that row exists, and every other position as an entry. Because entry positions always stay below the visible count, `urlBeanList.get(position)` in `onBindViewHolder` stays in range. The old comment that position is always 0 becomes false, so I replace it.

For the toggle row I considered changing the adapter's generic type to plain `RecyclerView.ViewHolder` and adding a second holder class. That changes the public signatures of `onCreateViewHolder` and `onBindViewHolder` and the type the adapter declares, for little gain. Instead I wrap a plain TextView in the existing `CollectionViewHolder`. Its constructor calls `findViewById` for four ids. On a non-group view that returns the view itself only when the ids match. A freshly created TextView has no id, so all four fields come back null, and the bind path never touches them for the toggle row. I note this in the holder's doc comment, which otherwise would claim the holder always caches an inflated search row.

There is no layout file for the toggle row, and I only touch this class. So the row is built in code: match-parent width, wrap-content height through `RecyclerView.LayoutParams`, centred text and a 12dp padding derived from the display density. That needs an import of `android.view.Gravity`, which the file does not have yet. The labels are Chinese literals, like the existing "日期:" label in the same class, so the card and the row read consistently.

Binding the row is a small private method. It sets the label from `mExpanded` and the hidden count. Its click listener reports to CrashTrail the same way the entry click does, flips `mExpanded` and calls `notifyDataSetChanged`. The hidden count is `urlBeanList.size() - mMaxVisible`, which is always positive whenever the row exists, because `hasMoreRow` requires the size to exceed the cap.

State has to stay consistent across the other entry points. `setData` resets `mExpanded` to false after parsing. A new search result should open collapsed, and a list that shrinks should not stay expanded. Turning `setExpandable(false)` on also clears `mExpanded`, so a later re-enable does not jump straight to the full list. `getVisibleEntryCount` additionally checks `mExpandable`, so a stale flag can never widen the list while the row is off. Both setters call `notifyDataSetChanged`, so changing the options after data is loaded refreshes the view at once.

One path is unchanged, and I rely on it. When `getUrlBean` returns null, `parseMediaBean` keeps the old entries. In that case `setData` still collapses the list and redraws it, which matches what the new header comment says.

A worked example with five parsed entries helps. Under the present lines `getItemCount` gives 1 and position 0 binds the first entry. Under the new lines with defaults (cap 1, not expandable), `getVisibleEntryCount` gives `min(5, 1)` = 1 and `hasMoreRow` is false, so the count is still 1 with the same binding. With a cap of 2 and expanding enabled, the collapsed count is 2 + 1 = 3. Positions 0 and 1 are cards and position 2 is the toggle row with "查看更多(3)". After a tap on that row the count is 5 + 1 = 6: five cards, then "收起" at position 5.

The small cases behave the same as before. With zero entries every mode gives 0 items and no row, because 0 is not greater than the cap. With one entry and expanding enabled, 1 is not greater than 1, so there is one card and no row. The old comment's figures (0 gives 0, 1 gives 1, 5 gives 1) stay true for the defaults, and I keep them in the rewritten comment under that qualifier.

The top-of-file description says the class shows "the first entry" and that `setData` refreshes the view. Both need mending: it now shows entries up to a cap, optionally with an expander, and `setData` also collapses the list. The player launch and the delayed `postEventBus` call are untouched. A tap on any entry card still sends the whole MediaBean under "MediaBean" and then, one second later, that entry's serial under "serial" with action 1.

A test should pin down several things. It should check that the default adapter returns 0, 1 and 1 for zero, one and five entries, and that it never reports the toggle view type. With a cap of 2 and expanding on, five entries should give 3 items, with the view type at position 2 being the toggle row. After toggling, the same data should give 6 items, and a fresh `setData` should fall back to 3. It should also check that a cap of 0 or a negative cap behaves like 1, and that turning expanding off while expanded drops back to the capped count with no row.

@@ -1,16 +1,19 @@
 /*
- * Shows the first entry parsed from one MediaBean as a search result card with thumbnail, title
- * and release date, and opens the player when it is tapped. setData stores the MediaBean, rebuilds
- * the UrlBean list through DetailProvider and DetailUtil, then refreshes the view. Binding and the
- * click path both read that list and the stored MediaBean. A tap starts PlayerActivity with the
- * whole MediaBean, then one second later posts a BusContent with action 1, the MediaBean and the
- * tapped entry's serial on the default EventBus.
+ * Shows the entries parsed from one MediaBean as search result cards with thumbnail, title and
+ * release date, and opens the player when one is tapped. By default only the first entry is shown;
+ * callers may raise that cap and may enable a trailing row that expands the card list to every
+ * parsed entry and collapses it again. setData stores the MediaBean, rebuilds the UrlBean list
+ * through DetailProvider and DetailUtil, collapses the list, then refreshes the view. Binding and
+ * the click path both read that list and the stored MediaBean. A tap starts PlayerActivity with
+ * the whole MediaBean, then one second later posts a BusContent with action 1, the MediaBean and
+ * the tapped entry's serial on the default EventBus.
  */
 package com.misavel.adapter.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,17 +54,53 @@
     private Context mContext;
     private DBBean mPlayDB;
 
+    /** View type of an entry card inflated from search_result_four_item. */
+    private static final int TYPE_ENTRY = 0;
+    /** View type of the trailing row that toggles between the capped and the full list. */
+    private static final int TYPE_MORE = 1;
+    /** Number of entries shown while collapsed when no cap has been set. */
+    private static final int DEFAULT_MAX_VISIBLE = 1;
+
+    /** Entries shown while collapsed; never below one. */
+    private int mMaxVisible = DEFAULT_MAX_VISIBLE;
+    /** Whether the trailing toggle row appears when there are more entries than the cap. */
+    private boolean mExpandable;
+    /** Whether the full list is shown; only takes effect while mExpandable is set. */
+    private boolean mExpanded;
+
     public SearchFourAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
+     * Sets how many entries are shown while the list is collapsed. Values below one are treated as
+     * one, which is also the default.
+     */
+    public void setMaxVisibleCount(int count) {
+        mMaxVisible = Math.max(1, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the trailing row that expands the list to every parsed entry. It is off
+     * by default; turning it off also collapses the list.
+     */
+    public void setExpandable(boolean expandable) {
+        mExpandable = expandable;
+        if (!expandable) {
+            mExpanded = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Until the first call the list is empty and getItemCount returns 0; parsing runs on the
-     * calling thread before notifyDataSetChanged.
+     * calling thread before notifyDataSetChanged. Each call collapses the list again.
      */
     public void setData(MediaBean mediaBean) {
         mMediaBean = mediaBean;
         parseMediaBean(mediaBean);
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -89,6 +128,15 @@
     @Override
     public CollectionViewHolder onCreateViewHolder(ViewGroup parent,
                                                    int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView moreView = new TextView(parent.getContext());
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            return new CollectionViewHolder(moreView);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.search_result_four_item, parent, false);
         return new CollectionViewHolder(itemView);
@@ -96,7 +144,11 @@
 
     @Override
     public void onBindViewHolder(CollectionViewHolder holder, int position) {
-        // position is always 0 here because getItemCount caps the count at one.
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMoreRow((TextView) holder.itemView);
+            return;
+        }
+        // Entry positions stay below getVisibleEntryCount, so they index urlBeanList directly.
         final UrlBean urlBean = urlBeanList.get(position);
         ImageLoaderUtils.getInstance().display(holder.iv_icon, urlBean.getThumbnail());
         holder.tv_title.setText(urlBean.getTitle());
@@ -125,14 +177,38 @@
 
     @Override
     public int getItemCount() {
-        // Caps the card count at one: 0 entries give 0, 1 gives 1 and 5 give 1, so only the first
-        // parsed entry is ever bound.
-        return (urlBeanList.size() <= 1) ? urlBeanList.size() : 1;
+        // Entry cards plus the toggle row when it applies. With the defaults (cap one, not
+        // expandable) 0 entries give 0, 1 gives 1 and 5 give 1, so only the first entry is bound.
+        int count = getVisibleEntryCount();
+        return hasMoreRow() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (hasMoreRow() && position == getVisibleEntryCount()) ? TYPE_MORE : TYPE_ENTRY;
+    }
+
+    /**
+     * Entries shown as cards: every parsed entry while expanded, otherwise at most mMaxVisible.
+     */
+    private int getVisibleEntryCount() {
+        if (mExpandable && mExpanded) {
+            return urlBeanList.size();
+        }
+        return Math.min(urlBeanList.size(), mMaxVisible);
+    }
+
+    /**
+     * The toggle row appears only when it is enabled and some entries exceed the cap.
+     */
+    private boolean hasMoreRow() {
+        return mExpandable && urlBeanList.size() > mMaxVisible;
     }
 
     /**
      * Caches the views of one inflated search_result_four_item row so binding does not repeat
-     * findViewById.
+     * findViewById. The toggle row is wrapped in the same holder; its view fields stay null
+     * because the plain TextView it holds carries none of those ids.
      */
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,6 +228,23 @@
             tv_length = (TextView) itemView.findViewById(R.id.tv_length);
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
         }
+    }
+
+    /**
+     * Labels the toggle row with the hidden entry count while collapsed, or with a collapse label
+     * while expanded; a tap flips between the two and refreshes the list.
+     */
+    private void bindMoreRow(TextView moreView) {
+        int hidden = urlBeanList.size() - mMaxVisible;
+        moreView.setText(mExpanded ? "收起" : "查看更多(" + hidden + ")");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, SearchFourAdapter.class);
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
